Programs that read a number or a character through the dialog readers often need it to fall inside a range, such as a menu choice from 1 to 5, a percentage, or a letter from a to z. Today every caller must write its own loop that re-asks after a bad answer, and beginners often get it wrong or skip it. Add range-limited versions of the character, integer, long, float and double reads. They should keep asking, with a hint about the allowed range, until the answer fits, and reject an empty range at once instead of looping forever.

Each read method in Reader other than readSelection builds one of the typed reader objects, shows its dialog and casts the result. readInt, for example, creates a ReaderInt for the prompt and returns the Integer that show() produces. The typed reader probably makes sure the text parses as the right type, but nothing makes sure the value is sensible for the program that asked. A call such as readInt("Age?") accepts 150, or -3, as readily as 30.

For a course library that gap matters. Checking a range is the first thing a student wants after reading a number, and the usual attempt is a while loop around the read. That loop often forgets to read again inside the body, or tests the bounds the wrong way round. The library already owns the dialog round trip, so it is the natural place to offer a read that only returns once the answer lies in range.

I will add overloads that take a lower and an upper bound: readChar(String, char, char), readInt(String, int, int), readLong(String, long, long), readFloat(String, float, float) and readDouble(String, double, double). They keep the existing names because the canvas facade and students already know them, and a third and fourth argument read naturally as a range. Both bounds are inclusive. That matches how people say "from 1 to 5", and it lets a percentage range of 0 to 100 accept both ends.

Each overload reads with the existing one-argument method first, using the caller's prompt unchanged. While the value falls outside the range, it reads again with a prompt that puts a short line in front of the original one: "Please enter a value from " + min + " to " + max + "." followed by a newline and the prompt. Building on the plain read methods means parsing and dialog handling stay where they are, in the typed readers. The new code only adds the loop and the message, so it cannot drift from how the plain reads behave.

The obvious alternative is to push the bounds into ReaderInt and its siblings so the dialog itself refuses bad input. That would spread the change over five other classes whose constructors and validation I would have to rework. It would also tie the feature to whatever validation hook those classes have, and I would have to confirm such a hook exists. Re-asking from Reader stays inside this one class and works with any reader whose show() returns a value.

A shared helper builds the retry prompt. It takes the bounds as Object, so a char bound prints as the character itself, such as 'a' to 'z', rather than its code. Numbers print through their usual string conversion. A second helper rejects an empty range. If min is greater than max, no answer could ever satisfy the loop, and the user would be stuck in a dialog that can never be answered correctly. So each overload checks the bounds before it shows anything and throws IllegalArgumentException with a message saying min must not be greater than max. That is a programming error in the caller, and failing at once is much kinder than a dialog that never goes away.

Floating point needs extra care because of NaN. A check written as value < min || value > max is false for NaN, so NaN would slip through as an acceptable answer. Whether ReaderFloat and ReaderDouble can return NaN depends on how they parse. If they use Float.parseFloat or Double.parseDouble, the text "NaN" probably parses. For float and double I therefore write the test as !(value >= min && value <= max), which treats NaN as out of range. The bounds check is written the same way, !(min <= max) in effect, so a NaN bound is also refused up front instead of producing a range nothing can meet. For char, int and long there is no such value, and the plain comparison is enough.

Two examples show the difference. Today, readInt("Age?") where the user types 150 returns 150, and the caller has to notice. With readInt("Age?", 0, 120), typing 150 brings the dialog back with the text "Please enter a value from 0 to 120." above "Age?". Typing 30 then returns 30. For the second example, readDouble("Fraction?", 0.0, 1.0) where the user types 1.0 returns 1.0 on the first try because the upper bound is inclusive. Typing 1.5 instead gets the hint "Please enter a value from 0.0 to 1.0." before the prompt.

Existing callers are unaffected. The one-argument methods keep their bodies, and every call through the canvas facade passes a single prompt to readInt and its siblings, so overload resolution still picks the same methods. Integer literals passed to readLong, readFloat or readDouble as bounds widen without complaint, so readDouble("x", 0, 1) compiles and selects the new overload with no ambiguity. readSelection is untouched. It already limits the answer to the items offered, so a range version would add nothing.

The class comment says the entry points block until the user answers and must be called off the UI thread. That stays true for the new methods, which may show several dialogs in a row before returning, so I extend the comment to say so. The bounded overloads run entirely on the caller's thread and only call the existing reads, so they add no new threading concerns.

Tests should pin down several things. Both bounds are accepted. A value just outside either bound leads to exactly one more read, with the hinted prompt. min equal to max accepts only that single value. min greater than max throws before any dialog appears. A NaN answer to readFloat or readDouble is rejected rather than returned. A character range such as 'a' to 'z' shows the hint with the letters themselves. A test double that returns scripted answers in place of the typed readers would make these checks easy, though whether the current design allows that still has to be checked.

I am leaving out a bounded readBoolean, because two buttons already limit its answer. I am also not adding these overloads to the canvas facade in this change. They are reachable through Reader directly, and exposing them there is a separate, simple follow-up.

@@ -3,6 +3,8 @@
 /**
  * Static entry points that show a dialog and block the calling thread until the user answers. Call
  * them off the UI thread: the UI thread must stay free to show the dialog and deliver the answer.
+ * The variants that take a min and max keep asking, possibly showing several dialogs in a row,
+ * until the answer lies in that inclusive range.
  */
 public class Reader
 {
@@ -26,6 +28,20 @@
 	}
 	
 	/**
+	 * Like readChar, but asks again until the character lies between min and max inclusive.
+	 */
+	public static char readChar(String prompt, char min, char max)
+	{
+		checkBounds(min <= max);
+		char value = readChar(prompt);
+		while (value < min || value > max)
+		{
+			value = readChar(retryPrompt(prompt, min, max));
+		}
+		return value;
+	}
+	
+	/**
 	 * Displays a message on the screen and waits for the user to enter an integer.
 	 */
 	public static int readInt(String prompt) {
@@ -34,6 +50,20 @@
 	}
 	
 	/**
+	 * Like readInt, but asks again until the integer lies between min and max inclusive.
+	 */
+	public static int readInt(String prompt, int min, int max)
+	{
+		checkBounds(min <= max);
+		int value = readInt(prompt);
+		while (value < min || value > max)
+		{
+			value = readInt(retryPrompt(prompt, min, max));
+		}
+		return value;
+	}
+	
+	/**
 	 * Displays a message on the screen and waits for the user to enter a long integer.
 	 */
 	public static long readLong(String prompt)
@@ -43,6 +73,20 @@
 	}
 	
 	/**
+	 * Like readLong, but asks again until the long integer lies between min and max inclusive.
+	 */
+	public static long readLong(String prompt, long min, long max)
+	{
+		checkBounds(min <= max);
+		long value = readLong(prompt);
+		while (value < min || value > max)
+		{
+			value = readLong(retryPrompt(prompt, min, max));
+		}
+		return value;
+	}
+	
+	/**
 	 * Displays a message on the screen and waits for the user to enter a floating point number.
 	 */
 	public static float readFloat(String prompt)
@@ -52,6 +96,21 @@
 	}
 	
 	/**
+	 * Like readFloat, but asks again until the number lies between min and max inclusive.
+	 * NaN never counts as inside the range.
+	 */
+	public static float readFloat(String prompt, float min, float max)
+	{
+		checkBounds(min <= max);
+		float value = readFloat(prompt);
+		while (!(value >= min && value <= max))
+		{
+			value = readFloat(retryPrompt(prompt, min, max));
+		}
+		return value;
+	}
+	
+	/**
 	 * Displays a message on the screen and waits for the user to enter a double precision floating point number.
 	 */
 	public static double readDouble(String prompt)
@@ -61,6 +120,21 @@
 	}
 	
 	/**
+	 * Like readDouble, but asks again until the number lies between min and max inclusive.
+	 * NaN never counts as inside the range.
+	 */
+	public static double readDouble(String prompt, double min, double max)
+	{
+		checkBounds(min <= max);
+		double value = readDouble(prompt);
+		while (!(value >= min && value <= max))
+		{
+			value = readDouble(retryPrompt(prompt, min, max));
+		}
+		return value;
+	}
+	
+	/**
 	 * The yes button yields true and the no button yields false. The dialog cannot be cancelled,
 	 * so one of them must be pressed.
 	 */
@@ -114,4 +188,20 @@
 		return Double.parseDouble(reader.show());
 	}
 	
+	/**
+	 * An empty range could never be satisfied and would leave the user stuck in the dialog.
+	 */
+	private static void checkBounds(boolean ordered)
+	{
+		if (!ordered)
+		{
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+	}
+	
+	private static String retryPrompt(String prompt, Object min, Object max)
+	{
+		return "Please enter a value from " + min + " to " + max + ".\n" + prompt;
+	}
+	
 }
